The link-layer converters only work on one object at a time. A screen that holds several brokers or banks has to write its own loop, and has to decide alone what to do about a missing list or a null item. Inside the class the same loop is already spelled out three times for nested login types and accesses. Please offer whole-list conversion for brokers, banks, bank login types, accesses and access login types, with one shared rule: order kept, null items dropped, a null list giving null and an empty list giving an empty one. Single-object conversion must give exactly what it gives today.

The converters here turn protocol objects into the beans that link pages accept, and each public one takes a single object. Lists come up only as a side matter: a bank carries login types and accesses, and an access carries its input login types. Each of those three lists is walked by its own hand-written loop inside the converter of the parent object.

The three loops follow one pattern. Each creates a fresh ArrayList, calls the single-item converter for every element, and adds the result only if it is not null. The rule about nulls is therefore real and deliberate, but it exists only as repeated code. Nothing outside the class can reuse it, and a later fix to one loop could easily miss the other two.

The need is wider than tidiness. The account selection screens convert a single broker or bank right before they open a binding page, and that works well. Any screen that wants to hand over a whole set has no counterpart to call. It must write a fourth loop and guess whether a null element should be kept, skipped or treated as an error. I want that answer to live beside the converters.

So I add convertBrokers, convertBanks, convertLoginTypes, convertAccesses and convertAccessLoginTypes. Each one is the plural of a converter that already exists and delegates to it for every item. No field copying is duplicated, so if a field is added to convertBroker later, the list form picks it up without further work.

The walk itself goes into one private generic method, convertAll, which takes the source items and a small ItemConverter. I could instead copy the loop into each of the five methods, and each method would be slightly longer. That would leave five copies of the rule where there are three now, which is the wrong direction for a change meant to settle the rule in one place.

The converters are passed as anonymous classes. Lambdas or method references would read better, but the class uses no such syntax today, and I do not know that the build accepts it on every target. The diamond operator is already in use in these loops, so I stay with that level of the language. The cost is a few extra lines per method, all of them plain.

For parameters I take Iterable with an upper-bounded wildcard. The existing code does nothing with a source list beyond a null check and a for-each, so nothing stronger is justified. The protocol fields are probably declared as List or ArrayList, and either fits; the compiler will settle that at the nested call sites. For the return type I choose ArrayList and not List. The bean fields are assigned a new ArrayList today, so they may be declared as either type, and the concrete type is assignable to both.

One detail in convertBank and convertAccess deserves care. It is tempting to assign the result of the list converter unconditionally, since a null source gives null. That is not quite the same as today: a null source currently leaves the bean's field untouched. If a bean class ever initialises that field itself, an unconditional assignment would overwrite the initial value with null. I therefore keep the surrounding null checks and replace only the loop inside each. It costs one condition per list and keeps the single-object results identical.

Take a bank whose loginTypes holds a first type, a null and a second type, and whose bankAccess is null. Under the present lines the login type loop calls convertLoginType three times, discards the null result and leaves a list of two beans in their original order, while the bankAccess field is never assigned. Under the new lines the check on loginTypes passes, convertLoginTypes hands the same three elements to convertAll, and the same two beans come back in the same order. The bankAccess check fails as before, so that field is still left alone.

Now take a list of two banks with a null between them. Today no call accepts it, and a caller who loops and adds without checking ends up with a list of three whose middle element is null, because convertBank returns null for null input. With convertBanks the result has two elements, the first bank and then the second, each with its nested lists converted. An empty list gives a new empty list, and a null list gives null, so a caller can still tell "nothing supplied" from "nothing there".

Nested accesses go one level deeper. convertBank now calls convertAccesses, which calls convertAccess for each access, which calls convertAccessLoginTypes when the access has such a list. That is the same depth and order of work as the present nesting, only routed through the list methods. The results remain fresh ArrayLists, so a caller who adds to a converted list does not alter the protocol object's list.

I leave entries out on purpose. The comment on the entry converter says that home.nbkBank is read without a check, so callers must pass an entry whose bank is set. A list form would let one entry without a bank make the whole call fail, and deciding how such an entry should be treated is a separate question. Offering it here would either hide that precondition or quietly change it.

The comment at the top of the file describes how the bank conversion nests, naming convertLoginType and convertAccess as the direct steps. That becomes inaccurate once the list methods sit in between, so I reword that part and mention convertAll and its rule about order and null items. The comment's statement that every converter returns null for null input stays true, because the list methods follow it as well.

A test should pin down the shared rule through the public methods: null in gives null out, empty gives empty, and a list with a null in the middle gives the remaining items in order. It should also cover convertBank with one null list and one filled list, checking that the bean matches what a freshly constructed TDNbkBank holds in the first field and has the expected size in the second. One bank with an access that itself has input login types is enough to show that the whole tree still comes across.

@@ -2,9 +2,10 @@
  * Converts protocol-layer bank, access, entry and broker objects into link-layer beans, maps one
  * protocol login type into another protocol shape, and opens the broker-binding and virtual-broker
  * pages through link URLs. The bank conversion nests: convertBank fills its login types through
- * convertLoginType and its accesses through convertAccess, which in turn uses
- * convertAccessLoginType, so one call copies a whole bank tree. Every converter returns null for
- * null input. Most page launches go through launchLink and launchLinkForResult inherited from
+ * convertLoginTypes and its accesses through convertAccesses, which reaches
+ * convertAccessLoginTypes by way of convertAccess, so one call copies a whole bank tree. The list
+ * converters share convertAll, which keeps the order and drops null items. Every converter returns
+ * null for null input. Most page launches go through launchLink and launchLinkForResult inherited from
  * BACLink; the unified stock-trade path calls StockTradeLinkST instead.
  */
 package com.lanrovan.sdk.ebanklogin.config;
@@ -40,6 +41,30 @@
 public class BAALink extends BACLink {
 
     /**
+     * Converts a single list item; a null result leaves the item out of the converted list.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * The one rule for all list converters: a null source gives null, an empty source gives an
+     * empty list, and otherwise the converted items keep their order with null results skipped.
+     */
+    private static <S, T> ArrayList<T> convertAll(Iterable<? extends S> sources,
+                                                  ItemConverter<S, T> converter) {
+        if (sources == null) return null;
+        ArrayList<T> converted = new ArrayList<>();
+        for (S source : sources) {
+            T item = converter.convert(source);
+            if (item != null) {
+                converted.add(item);
+            }
+        }
+        return converted;
+    }
+
+    /**
      * The broker id becomes text through String.valueOf; order, name and validity are copied
      * unchanged.
      */
@@ -51,6 +76,18 @@
         tdBroker.valid = baaBroker.valid;
         tdBroker.brokerId = String.valueOf(baaBroker.brokerId);
         return tdBroker;
+    }
+
+    /**
+     * Converts each broker through convertBroker, under the list rule of convertAll.
+     */
+    public static ArrayList<TDBroker> convertBrokers(Iterable<? extends BAABroker> baaBrokers) {
+        return convertAll(baaBrokers, new ItemConverter<BAABroker, TDBroker>() {
+            @Override
+            public TDBroker convert(BAABroker baaBroker) {
+                return convertBroker(baaBroker);
+            }
+        });
     }
 
     /**
@@ -68,24 +105,25 @@
         tdNbkBank.orderNo = bacNbkBank.orderNo;
         tdNbkBank.phone = bacNbkBank.phone;
         if (bacNbkBank.loginTypes != null) {
-            tdNbkBank.loginTypes = new ArrayList<>();
-            for (BACNbkBankLoginType bacNbkBankLoginType : bacNbkBank.loginTypes) {
-                TDNbkBankLoginType tdNbkBankLoginType = convertLoginType(bacNbkBankLoginType);
-                if (tdNbkBankLoginType != null) {
-                    tdNbkBank.loginTypes.add(tdNbkBankLoginType);
-                }
-            }
+            tdNbkBank.loginTypes = convertLoginTypes(bacNbkBank.loginTypes);
         }
         if (bacNbkBank.bankAccess != null) {
-            tdNbkBank.bankAccess = new ArrayList<>();
-            for (BACNbkBankAccess bacNbkBankAccess : bacNbkBank.bankAccess) {
-                TDNbkBankAccess tdNbkBankAccess = convertAccess(bacNbkBankAccess);
-                if (tdNbkBankAccess != null) {
-                    tdNbkBank.bankAccess.add(tdNbkBankAccess);
-                }
-            }
+            tdNbkBank.bankAccess = convertAccesses(bacNbkBank.bankAccess);
         }
         return tdNbkBank;
+    }
+
+    /**
+     * Converts each bank with its whole tree through convertBank, under the list rule of
+     * convertAll.
+     */
+    public static ArrayList<TDNbkBank> convertBanks(Iterable<? extends BACNbkBank> bacNbkBanks) {
+        return convertAll(bacNbkBanks, new ItemConverter<BACNbkBank, TDNbkBank>() {
+            @Override
+            public TDNbkBank convert(BACNbkBank bacNbkBank) {
+                return convertBank(bacNbkBank);
+            }
+        });
     }
 
     public static TDNbkBankLoginType convertLoginType(BACNbkBankLoginType bacNbkBankLoginType) {
@@ -100,6 +138,20 @@
         loginType.parseRule = bacNbkBankLoginType.parseRule;
         loginType.pwdHint = bacNbkBankLoginType.pwdHint;
         return loginType;
+    }
+
+    /**
+     * Converts each bank-level login type through convertLoginType, under the list rule of
+     * convertAll.
+     */
+    public static ArrayList<TDNbkBankLoginType> convertLoginTypes(
+            Iterable<? extends BACNbkBankLoginType> bacNbkBankLoginTypes) {
+        return convertAll(bacNbkBankLoginTypes, new ItemConverter<BACNbkBankLoginType, TDNbkBankLoginType>() {
+            @Override
+            public TDNbkBankLoginType convert(BACNbkBankLoginType bacNbkBankLoginType) {
+                return convertLoginType(bacNbkBankLoginType);
+            }
+        });
     }
 
     /**
@@ -121,6 +173,20 @@
     }
 
     /**
+     * Converts each input login type of an access through convertAccessLoginType, under the list
+     * rule of convertAll.
+     */
+    public static ArrayList<TDBankAccessInputLoginType> convertAccessLoginTypes(
+            Iterable<? extends BACNbkAccessInputLoginType> bacNbkAccessInputLoginTypes) {
+        return convertAll(bacNbkAccessInputLoginTypes, new ItemConverter<BACNbkAccessInputLoginType, TDBankAccessInputLoginType>() {
+            @Override
+            public TDBankAccessInputLoginType convert(BACNbkAccessInputLoginType bacNbkAccessInputLoginType) {
+                return convertAccessLoginType(bacNbkAccessInputLoginType);
+            }
+        });
+    }
+
+    /**
      * The input login types follow the same rules as the lists in convertBank: a null list stays
      * unset and null items are dropped.
      */
@@ -136,16 +202,24 @@
         loginType.forgetUrl = bacNbkBankAccess.forgetUrl;
 
         if (bacNbkBankAccess.accessInputLoginTypes != null) {
-            loginType.accessInputLoginTypes = new ArrayList<>();
-            for (BACNbkAccessInputLoginType bacNbkAccessInputLoginType : bacNbkBankAccess.accessInputLoginTypes) {
-                TDBankAccessInputLoginType tdBankAccessInputLoginType = convertAccessLoginType(bacNbkAccessInputLoginType);
-                if (tdBankAccessInputLoginType != null) {
-                    loginType.accessInputLoginTypes.add(tdBankAccessInputLoginType);
-                }
-            }
+            loginType.accessInputLoginTypes = convertAccessLoginTypes(bacNbkBankAccess.accessInputLoginTypes);
         }
 
         return loginType;
+    }
+
+    /**
+     * Converts each access with its input login types through convertAccess, under the list rule
+     * of convertAll.
+     */
+    public static ArrayList<TDNbkBankAccess> convertAccesses(
+            Iterable<? extends BACNbkBankAccess> bacNbkBankAccesses) {
+        return convertAll(bacNbkBankAccesses, new ItemConverter<BACNbkBankAccess, TDNbkBankAccess>() {
+            @Override
+            public TDNbkBankAccess convert(BACNbkBankAccess bacNbkBankAccess) {
+                return convertAccess(bacNbkBankAccess);
+            }
+        });
     }
 
     /**
